On the donation shelf, the search only runs when the search button or the keyboard's search action is pressed. It should also follow the text as it is typed, after a short pause, and clearing the box should bring the whole shelf back from the top.

For that to be safe, the list must only ever hold books for the latest search. Today a page still loading for the previous search can land in the new results and make later paging skip books. Searching with an empty box on an empty shelf should also show the empty-shelf view, not "not found".

At present a search starts in two places in `setonClick`: the search button and the `IME_ACTION_SEARCH` editor action. Both call `getShelfDonationList`, which reads the box, sets `offset` to 0 and asks the view model for a first page. Nothing reacts to the text itself, so a user who clears the box keeps looking at the old results until they press something. Adding a text listener is the easy part. The harder part is that typing produces many requests close together, and the present bookkeeping does not cope with overlapping ones.

The weakness is in how responses are recognised. The observer branches on `SHELF_DONATION_BOOK_LIST` and `SHELF_DONATION_BOOK_LOAD_MORE`, which are 4 and 5. Those codes say what kind of page arrived, but not which search it was for. Every response with code 5 is appended to whatever the adapter holds, and every response with code 4 replaces the list.

Here is a concrete case. The unfiltered shelf has shown its first page, so `offset` is 10, and a further page is requested with filter "" and offset 10. Before it arrives, the user searches for "sea". The "sea" first page comes back, replaces the list and sets `offset` to 10. Then the late unfiltered page arrives with 10 books. The present lines append those books below the "sea" results and move `offset` to 20, so the next request asks for "sea" from 20 and books 10 to 19 are never fetched.

A second gap sits in the scroll callback, which only checks `total >= limit`. `getShelfDonationList` resets `offset` but not `total`. If the list showed a full page and a new search is still under way, a scroll can therefore request a further page with the new filter at offset 0. That is the same page the search has already asked for. Whether the adapter itself suppresses this is something I would have to check, but the fragment should not depend on it.

My approach is to keep one `pendingRequest`, which holds the kind, filter, offset and code of the only request whose answer still counts. Sending anything new replaces it. The observer applies a response only if its code equals the pending code, and it ignores everything else. In the example above, suppose the further page went out as 2005 and the "sea" search as 3004. When 2005 arrives, it matches neither the pending 3004 nor an empty `pendingRequest`, so it is dropped. After the "sea" page is applied, `offset` is 10 and the next request starts there.

For this to work, each request needs its own code. I build it as a running count times 1000 plus the existing kind, so the first list request is 1004. The current observer already relies on the view model returning the code it was given, because it compares the response with the same constants it sent. The view model therefore probably passes the number through without interpreting it. That is the one assumption to confirm in `ShelfViewModel` before merging, since a view model that branches on 4 and 5 would leave the list empty.

I considered two simpler routes. A flag meaning "a further page is awaited", cleared by each new search, would reject the late page in the example. It would still accept an old page that arrives after the new search has asked for its own second page, and it cannot order two first pages that arrive the wrong way round. The other route is to hold a new search back until the running request finishes. That fails if a request ends without a list response, because the search would then never be sent. Distinct codes cover all of these orders.

The count lives in the companion object and not in the fragment instance. The view model's LiveData can hand its last value to a newly created view, and probably does so after a rotation. With a count per instance, an old 1004 could match a new 1004. With a shared count the old value never matches, so the new view waits for its own first page and does not briefly show the earlier answer.

Dropping a late page has a consequence for the adapter. `setLoading` is called before a further page is requested, and today the matching `setLoaded` happens when the page arrives. If I ignore that arrival, nothing ends the loading state. So `sendRequest` calls `setLoaded` whenever it replaces a pending further page. `unbindFragment` also clears `pendingRequest`, because otherwise a recreated view could call `setLoaded` on a new adapter that never entered the loading state.

For typing I use a `TextWatcher` and a main-thread `Handler` with a delay of 400 milliseconds. Each change cancels the waiting search, and a new one is scheduled only if the text differs from the filter sent last. Typing "seat" and going back to "sea" within the pause therefore sends nothing. The button, the keyboard action and a refresh all go through `getShelfDonationList`, which cancels the waiting search first, so the same text is not requested twice. The callback is removed in `unbindFragment` so that it does not touch views that are gone.

The choice of empty view changes as well. Both triggers set `isSearch` to true after calling `getShelfDonationList`, even if the box is empty. An empty shelf searched with "" therefore shows `vDataNotFound`. In the new lines the decision comes from the filter of the answered request, so "" gives `llEmpty` and a hidden search bar, while a filter such as "zzz" with no books gives `vDataNotFound`. All three views are set every time, which means the search bar also comes back if an empty-shelf answer hid it just before a typed search ran.

When the first page of a different search is applied, the list scrolls to position 0. Without that, a user deep in the shelf could land in the middle of the new results. `shownFilter` remembers which search the list shows, so refreshing the same search does not force a jump.

Failures need a word. If a request ends without its own code coming back, `pendingRequest` stays set and scrolling asks for nothing more. A refresh or a new search replaces it and recovers. For a failed further page, the present lines probably stall too, since `setLoaded` is only called when the page arrives. For a failed first page, blocking is better than appending rows for a filter the list does not show. The refresh indicator stays driven by code -1 as before.

Tests should drive the view model's response by hand. The main case is the late page: answer the "sea" search, then deliver the older page, and check that the list is unchanged and the next offset is 10. Others should cover two first pages answered in reverse order, no further page being requested while a first page is awaited, one request for several quick keystrokes, none when the text returns to the last filter, and `llEmpty` against `vDataNotFound` for "" and "zzz".

@@ -2,15 +2,21 @@
  * Shows the books on the user's donation shelf as a searchable list that loads further pages while
  * scrolling, with actions for each book. Startup wires the settings button, the adapter,
  * pull-to-refresh, paging and search, then asks ShelfViewModel for the first page. Every result
- * returns through one observed response, and its code tells the cases apart. The fields offset,
- * limit and total are shared between the request side and the observer, and they decide whether
- * another page is requested. A bottom sheet is used for confirmations, and buttonActive records
+ * returns through one observed response. Each list request has its own code, and pendingRequest
+ * holds the only one whose answer may still change the list, so a late answer to an earlier search
+ * is ignored. The fields offset, limit and total decide whether another page is requested. The
+ * search also runs while the user types, after a short pause. A bottom sheet is used for
+ * confirmations, and buttonActive records
  * which sheet is open so the confirm callback runs the matching action.
  */
 package mam.reader.edoo.shelf.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,11 +59,11 @@
      */
     private var limit = 10
     /**
-     * Item count of the most recent response only, not a running sum of all pages.
+     * Item count of the page applied last, not a running sum of all pages.
      */
     private var total = 0
     /**
-     * Starting position for the next load-more request; each fresh list request resets it to 0.
+     * Starting position for the next load-more request; it changes only when a page is applied.
      */
     private var offset = 0
     private lateinit var shelfDonationAdapter: ShelfDonationAdapter
@@ -66,12 +72,21 @@
      */
     private var buttonActive = 0
     private val shelfViewModel: ShelfViewModel by viewModels { ViewModelFactory.getInstance() }
-    private lateinit var filter: String
-    /**
-     * Picks which empty view appears when a list response has no items; each fresh list request
-     * sets it from the search text, and either search trigger sets it to true.
-     */
-    private var isSearch = false
+    /**
+     * Search text of the first-page request sent last. Typed text equal to it needs no new search.
+     */
+    private var filter = ""
+    /**
+     * Search text that the displayed books belong to, or null until a first page was applied.
+     */
+    private var shownFilter: String? = null
+    /**
+     * The only request whose response may still change the list, or null when none is awaited.
+     * Sending another request replaces it, which makes the earlier response a stale one.
+     */
+    private var pendingRequest: ListRequest? = null
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val typedSearch = Runnable { getShelfDonationList() }
 
     override fun bindFragment(inflater: LayoutInflater, container: ViewGroup?): View {
         return fragmentDonationBinding.root
@@ -92,8 +107,14 @@
         getResponse()
     }
 
+    /**
+     * A recreated view gets a new adapter, so neither a waiting search nor a pending request of the
+     * old view may carry over to it.
+     */
     override fun unbindFragment() {
-
+        searchHandler.removeCallbacks(typedSearch)
+        pendingRequest = null
+        shownFilter = null
     }
 
     /**
@@ -260,26 +281,70 @@
     }
 
     /**
-     * Starts a fresh first-page request with the current search text. Offset returns to 0 so that
-     * the next load-more continues after this page. Startup, pull-to-refresh and both search
-     * triggers all call it.
+     * Starts a fresh first-page request with the current search text. A typed search that is still
+     * waiting is dropped, because this request already covers its text. Startup, pull-to-refresh,
+     * both search triggers and the typing delay all call it.
      */
     private fun getShelfDonationList() {
-        offset = 0
+        searchHandler.removeCallbacks(typedSearch)
         filter = fragmentDonationBinding.etSearchShelfDonation.text.toString()
-        isSearch = filter.isNotEmpty()
-        shelfViewModel.shelfDonationBook(SHELF_DONATION_BOOK_LIST, filter, limit, offset, "")
+        sendRequest(SHELF_DONATION_BOOK_LIST, 0)
+    }
+
+    /**
+     * Sends a list request of the given SHELF_ kind and makes it the pending one. If it replaces a
+     * load-more request, the adapter's loading state is ended here, because the response that would
+     * have ended it is going to be ignored.
+     */
+    private fun sendRequest(kind: Int, startOffset: Int) {
+        if (pendingRequest?.kind == SHELF_DONATION_BOOK_LOAD_MORE) {
+            shelfDonationAdapter.setLoaded()
+        }
+        requestCount += 1
+        val request = ListRequest(
+            requestCount * REQUEST_CODE_STEP + kind,
+            kind,
+            filter,
+            startOffset
+        )
+        pendingRequest = request
+        if (kind == SHELF_DONATION_BOOK_LOAD_MORE) {
+            shelfDonationAdapter.setLoading()
+        }
+        shelfViewModel.shelfDonationBook(request.code, request.filter, limit, request.offset, "")
+    }
+
+    /**
+     * Restarts the typing delay. Text that is back at the last requested search needs no request,
+     * so in that case the waiting search is only cancelled.
+     */
+    private fun scheduleTypedSearch(typedText: String) {
+        searchHandler.removeCallbacks(typedSearch)
+        if (typedText != filter) {
+            searchHandler.postDelayed(typedSearch, SEARCH_DELAY_MILLIS)
+        }
     }
 
     private fun setonClick() {
         fragmentDonationBinding.btnSearchShelfDonation.setOnClickListener {
             getShelfDonationList()
-            isSearch = true
-        }
+        }
+        fragmentDonationBinding.etSearchShelfDonation.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleTypedSearch(s.toString())
+            }
+        })
         fragmentDonationBinding.etSearchShelfDonation.setOnEditorActionListener { _, i, _ ->
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 getShelfDonationList()
-                isSearch = true
             }
             // Returning false leaves the action unconsumed, so the keyboard's default handling for
             // it still runs.
@@ -289,7 +354,8 @@
 
     /**
      * The observer is tied to the fragment's view lifecycle. One LiveData carries the refresh
-     * state, first pages and further pages, each told apart by the response code.
+     * state, first pages and further pages. Code -1 is the refresh state, and any other code counts
+     * only if it belongs to the pending request.
      */
     private fun getResponse() {
         shelfViewModel.response.observe(viewLifecycleOwner, Observer { responseHelper ->
@@ -299,65 +365,98 @@
                     fragmentDonationBinding.incRvContent.swipeRv.isRefreshing =
                         responseHelper.response as Boolean
                 }
-                SHELF_DONATION_BOOK_LIST -> {
-                    val model = responseHelper.response as BookMoreModel
-                    // A non-empty first page hides both empty views, shows the search bar and
-                    // replaces the adapter data. Offset then jumps to limit; with limit 10, the
-                    // next load-more starts at item 10.
-                    if(model.data.isNotEmpty()){
-                        fragmentDonationBinding.llEmpty.visibility = View.GONE
-                        fragmentDonationBinding.vDataNotFound.visibility = View.GONE
-                        fragmentDonationBinding.llSearch.visibility = View.VISIBLE
-                        total = model.data.size
-                        shelfDonationAdapter.loadMore(false)
-                        shelfDonationAdapter.setDatas(model.data)
-                        shelfDonationAdapter.swipeRefresh(false)
-                        offset = limit
-                    }else{
-                        // After a search, an empty result shows the not-found view. Otherwise it
-                        // shows the empty-shelf view and hides the search bar.
-                        total = 0
-                        shelfDonationAdapter.setDatas(model.data)
-                        if (isSearch){
-                            fragmentDonationBinding.vDataNotFound.visibility = View.VISIBLE
-                        }else {
-                            fragmentDonationBinding.vDataNotFound.visibility = View.GONE
-                            fragmentDonationBinding.llEmpty.visibility = View.VISIBLE
-                            fragmentDonationBinding.llSearch.visibility = View.GONE
+                else -> {
+                    // A code other than the pending one answers a replaced request, or one sent by
+                    // an earlier view, so the list must not change.
+                    val request = pendingRequest
+                    if (request != null && request.code == responseHelper.code) {
+                        pendingRequest = null
+                        val model = responseHelper.response as BookMoreModel
+                        when (request.kind) {
+                            SHELF_DONATION_BOOK_LIST -> showFirstPage(request, model)
+                            SHELF_DONATION_BOOK_LOAD_MORE -> appendPage(request, model)
                         }
                     }
                 }
-                SHELF_DONATION_BOOK_LOAD_MORE -> {
-                    val moreModel = responseHelper.response as BookMoreModel
-                    // Offset advances by one page each time. For example, 10 becomes 20, and if
-                    // only 4 items arrived, total becomes 4, which is below limit 10, so the
-                    // scroll callback stops requesting.
-                    total = moreModel.data.size
-                    offset += limit
-                    shelfDonationAdapter.setLoaded()
-                    shelfDonationAdapter.addData(moreModel.data)
-                }
             }
         })
     }
 
     /**
-     * The scroll callback asks for another page only if the last response was a full page (total
-     * >= limit). These requests send the current filter together with the current offset, and the
-     * adapter is marked as loading first.
+     * Replaces the adapter data with the first page of a search. Offset then points behind this
+     * page; with limit 10, the next load-more starts at item 10. Results of a different search are
+     * shown from the top.
+     */
+    private fun showFirstPage(request: ListRequest, model: BookMoreModel) {
+        total = model.data.size
+        offset = request.offset + limit
+        if (model.data.isNotEmpty()) {
+            shelfDonationAdapter.loadMore(false)
+            shelfDonationAdapter.setDatas(model.data)
+            shelfDonationAdapter.swipeRefresh(false)
+        } else {
+            shelfDonationAdapter.setDatas(model.data)
+        }
+        if (request.filter != shownFilter) {
+            fragmentDonationBinding.incRvContent.rvContent.scrollToPosition(0)
+            shownFilter = request.filter
+        }
+        showEmptyViews(model.data.isEmpty(), request.filter.isNotEmpty())
+    }
+
+    /**
+     * Adds a further page below the displayed books. For example, offset 10 becomes 20, and if only
+     * 4 items arrived, total becomes 4, which is below limit 10, so the scroll callback stops
+     * requesting.
+     */
+    private fun appendPage(request: ListRequest, model: BookMoreModel) {
+        total = model.data.size
+        offset = request.offset + limit
+        shelfDonationAdapter.setLoaded()
+        shelfDonationAdapter.addData(model.data)
+    }
+
+    /**
+     * After a search, an empty result shows the not-found view and keeps the search bar. Without a
+     * search text, it shows the empty-shelf view and hides the search bar.
+     */
+    private fun showEmptyViews(isEmpty: Boolean, isSearch: Boolean) {
+        val isNotFound = isEmpty && isSearch
+        val isShelfEmpty = isEmpty && !isSearch
+        fragmentDonationBinding.vDataNotFound.visibility = if (isNotFound) View.VISIBLE else View.GONE
+        fragmentDonationBinding.llEmpty.visibility = if (isShelfEmpty) View.VISIBLE else View.GONE
+        fragmentDonationBinding.llSearch.visibility = if (isShelfEmpty) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The scroll callback asks for another page only if the last applied page was full (total
+     * >= limit) and no other list request is pending. While a new search is pending, filter and
+     * offset belong to different lists, so no further page can be requested then.
      */
     private fun loadMore() {
         shelfDonationAdapter.addSupportLoadMore(fragmentDonationBinding.incRvContent.rvContent, 1) { _ ->
-            if (total >= limit) {
-                shelfDonationAdapter.setLoading()
-                shelfViewModel.shelfDonationBook(SHELF_DONATION_BOOK_LOAD_MORE, filter, limit, offset, "")
-            }
-        }
-    }
-
-    /**
-     * DIALOG_ codes choose the sheet texts and the confirm action. SHELF_ codes tag each request
-     * so the observer can tell a first page from a further page.
+            if (total >= limit && pendingRequest == null) {
+                sendRequest(SHELF_DONATION_BOOK_LOAD_MORE, offset)
+            }
+        }
+    }
+
+    /**
+     * One request for a page of the shelf. Code is unique to the request, and kind is
+     * SHELF_DONATION_BOOK_LIST or SHELF_DONATION_BOOK_LOAD_MORE.
+     */
+    private class ListRequest(
+        val code: Int,
+        val kind: Int,
+        val filter: String,
+        val offset: Int
+    )
+
+    /**
+     * DIALOG_ codes choose the sheet texts and the confirm action. SHELF_ codes are the kinds of
+     * list request. The code sent with a request is its number times REQUEST_CODE_STEP plus its
+     * kind; for example, the first list request has code 1004. The number is shared by all
+     * instances, so a response kept from an earlier view never matches a new request.
      */
     companion object {
         const val DIALOG_PRIVATE = 1
@@ -365,5 +464,8 @@
         const val DIALOG_WELCOME_SHELF = 3
         const val SHELF_DONATION_BOOK_LIST = 4
         const val SHELF_DONATION_BOOK_LOAD_MORE = 5
+        private const val REQUEST_CODE_STEP = 1000
+        private const val SEARCH_DELAY_MILLIS = 400L
+        private var requestCount = 0
     }
 }
